Several service calls often have to be reported as one reply, but a ServiceData offers no way to fold another reply into it. Today a caller has to open each of the seven lists by hand, which creates empty lists on the target as a side effect. Those empty lists look the same as lists that were never made, yet they are not absent. Callers need a supported way to append one or more replies to another, keeping the list order and each list's meaning. Lists that no reply filled should stay absent.

A ServiceData is the outcome of one service call. It holds seven lists: full ModelObject records in dataObjects, five lists of bare RefId uids (created, deleted, updated, child-changed and plain), and the ErrorStack entries in partialErrors. Every list starts null. Its getter creates it empty on first use and hands out the live list, so a reply is built by appending to what the getter returns. The isSet methods return true only when a list exists and is non-empty.

That design serves one call well. It gives nothing to code that has to answer for several calls at once, such as a batched operation that runs a few service calls and returns a single ServiceData. The test builder and the model manager both work list by list through the getters. A caller that wants to combine two replies has to write seven addAll calls against seven getters. Each getter call on the target creates that list even when the source has nothing to contribute.

This side effect matters in a quiet way. isSet hides the difference between "never created" and "created empty", so a target reply with a stray empty deletedObjs list still reports isSetDeletedObjs as false. But the field is no longer null, and anything that looks at the field directly now sees a different state than a reply built from scratch would. A merged reply should look exactly like one that was built by appending the same entries by hand. No lists should be materialised for nothing.

So I want two things. Each list needs an append operation that takes a whole collection and leaves the list absent when there is nothing to add. And the reply needs an operation that folds another reply in, list by list, in propOrder. On top of those I add a static helper that combines a collection of replies into a fresh ServiceData in iteration order. That is the form a batching caller actually needs.

The per-list appenders sit right after each list's unset method, in the same getter/isSet/unset grouping the class already uses. They take a Collection of the element type or a subtype. If it is null or empty they return without touching the field. Otherwise they go through the existing getter and call addAll, so lazy creation still lives in one place per list. Accepting null is not decoration. The merge passes the other reply's raw fields, and those are null for every list that reply never used.

The merge reads the other reply's fields directly instead of going through its getters. Calling other.getCreatedObjs() would create empty lists on the source, and merging must not change the reply being read. Reading the fields leaves the source exactly as it was. The merge then appends in the order of propOrder: dataObjects, createdObjs, deletedObjs, updatedObjs, childChangeObjs, plainObjs, partialErrors. The order of the calls does not affect the result, because the lists are independent. Keeping that order still makes the method easy to check against the annotation.

Merging a reply into itself is the one case where the plain approach goes wrong. ArrayList.addAll on its own instance copies the array first, so it does not loop, but every entry would appear twice. No caller wants that, so the merge rejects it with an IllegalArgumentException. A null argument is not given special treatment. The merge reads other.dataObjects first and throws a NullPointerException, which is the honest answer for a missing reply. The static combine behaves the same way for a null element in its collection.

I considered de-duplicating by uid while merging, for example dropping a RefId from updatedObjs when the same uid is already there. This class treats its lists generically and never looks inside a ModelObject, RefId or ErrorStack. The comment on getDataObjects already states that an object added twice is written twice. Deciding what a uid that one call updated and a later call deleted should mean is the client model's job, and the model manager probably resolves such cases when it loads the reply. So the merge keeps duplicates and states that in its comment. It also shares the element references rather than copying the elements, so a change to a shared ModelObject shows in both replies.

Keeping partialErrors in the same merge as dataObjects matters more than it looks. The model manager passes the partial errors together with the raw data objects when it loads errors. That suggests an error stack can refer to objects delivered in dataObjects. Merging both lists from the same source keeps those references resolvable in the merged reply. A merge that only combined the uid lists would break that link.

Here is an example. Reply A has updatedObjs holding a RefId with uid QAAA1, and no other list. Reply B has updatedObjs holding QAAA2 and createdObjs holding one RefId. Today the caller writes A.getUpdatedObjs().addAll(B.getUpdatedObjs()) and so on for each list. That leaves A with empty deletedObjs, childChangeObjs and plainObjs lists, and B with the same empty lists, simply because their getters were called. After A.merge(B), A's updatedObjs holds QAAA1 then QAAA2 and its createdObjs holds B's RefId. Its deletedObjs field is still null, and B is unchanged field for field.

Here is a second example. Combining an empty collection gives a new ServiceData with all seven lists null, the same as the no-argument constructor. Combining a list of one reply gives a new reply whose lists hold the same entries in the same order. The original reply is untouched. For a three-element list, the result holds reply one's entries, then reply two's, then reply three's, within every list.

The comments need a small update. The header comment describes building a reply by appending through the getters. I extend it to say replies can be folded together list by list, and that folding in an absent or empty list leaves the target's list absent. The class Javadoc gets one sentence on merging. The existing comments on duplicates, on unsetDeletedObjs discarding uids, and on unsetPartialErrors stay true, because merging only appends. The only new import is java.util.Collection.

Nothing existing changes. No field, getter, isSet or unset method is touched, so the JAXB field mapping and the element order are as before. Every existing call site compiles and gets the same lists. The test builder and the model manager keep working unchanged.

A test should pin down the following. Merging a reply with only updatedObjs into an empty ServiceData leaves every other field null, not just every other isSet false. Entries keep source order after existing ones. The source reply's fields stay null where they were null. Self-merge throws. Combining an empty collection gives all lists absent. And a uid present in both replies appears twice after the merge.

@@ -4,11 +4,14 @@
  * Every list starts null and is created empty by its getter on first use, and each getter hands
  * out the live list so a reply is built by appending. The isSet methods are false for a list that
  * is empty or never made, so callers cannot tell those two apart.
+ * Replies from several calls can be folded into one, list by list in the same order; folding in
+ * an empty or absent list leaves the target's list absent rather than creating it empty.
  */
 package com.teamcenter.schemas.soa._2006_03.base;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,7 +21,8 @@
 
 /**
  * The objects a reply carries in full (dataObjects), the uids of the objects it created, deleted,
- * updated, changed children of or only returned, and its partial errors.
+ * updated, changed children of or only returned, and its partial errors. Several replies can be
+ * merged into one without creating lists that none of them filled.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "", propOrder =
@@ -64,6 +68,17 @@
         this.dataObjects = null;
     }
 
+    // Appends the given objects after any already held. A null or empty collection is ignored
+    // and does not create the list, so an untouched reply stays untouched.
+    public void addAllDataObjects( Collection<? extends ModelObject> objects )
+    {
+        if( objects == null || objects.isEmpty() )
+        {
+            return;
+        }
+        getDataObjects().addAll( objects );
+    }
+
     public List<RefId> getCreatedObjs()
     {
         if( createdObjs == null )
@@ -81,6 +96,15 @@
     public void unsetCreatedObjs()
     {
         this.createdObjs = null;
+    }
+
+    public void addAllCreatedObjs( Collection<? extends RefId> refs )
+    {
+        if( refs == null || refs.isEmpty() )
+        {
+            return;
+        }
+        getCreatedObjs().addAll( refs );
     }
 
     public List<RefId> getDeletedObjs()
@@ -104,6 +128,15 @@
         this.deletedObjs = null;
     }
 
+    public void addAllDeletedObjs( Collection<? extends RefId> refs )
+    {
+        if( refs == null || refs.isEmpty() )
+        {
+            return;
+        }
+        getDeletedObjs().addAll( refs );
+    }
+
     public List<RefId> getUpdatedObjs()
     {
         if( updatedObjs == null )
@@ -123,6 +156,15 @@
         this.updatedObjs = null;
     }
 
+    public void addAllUpdatedObjs( Collection<? extends RefId> refs )
+    {
+        if( refs == null || refs.isEmpty() )
+        {
+            return;
+        }
+        getUpdatedObjs().addAll( refs );
+    }
+
     public List<RefId> getChildChangeObjs()
     {
         if( childChangeObjs == null )
@@ -142,6 +184,15 @@
         this.childChangeObjs = null;
     }
 
+    public void addAllChildChangeObjs( Collection<? extends RefId> refs )
+    {
+        if( refs == null || refs.isEmpty() )
+        {
+            return;
+        }
+        getChildChangeObjs().addAll( refs );
+    }
+
     public List<RefId> getPlainObjs()
     {
         if( plainObjs == null )
@@ -159,6 +210,15 @@
     public void unsetPlainObjs()
     {
         this.plainObjs = null;
+    }
+
+    public void addAllPlainObjs( Collection<? extends RefId> refs )
+    {
+        if( refs == null || refs.isEmpty() )
+        {
+            return;
+        }
+        getPlainObjs().addAll( refs );
     }
 
     // Same ErrorStack type as the errors list in PartialErrors, but held directly here rather than
@@ -183,4 +243,45 @@
     {
         this.partialErrors = null;
     }
+
+    public void addAllPartialErrors( Collection<? extends ErrorStack> errors )
+    {
+        if( errors == null || errors.isEmpty() )
+        {
+            return;
+        }
+        getPartialErrors().addAll( errors );
+    }
+
+    // Appends every list of the other reply after this reply's own entries, in propOrder, so the
+    // result reads as this call's outcome followed by the other's. Data objects and partial errors
+    // travel together, so error stacks keep the objects they refer to. Entries are shared, not
+    // copied, and nothing is de-duplicated: a uid present in both replies appears twice. The other
+    // reply is only read, and lists it never filled stay absent here.
+    public void merge( ServiceData other )
+    {
+        if( other == this )
+        {
+            throw new IllegalArgumentException( "A ServiceData cannot be merged into itself" );
+        }
+        addAllDataObjects( other.dataObjects );
+        addAllCreatedObjs( other.createdObjs );
+        addAllDeletedObjs( other.deletedObjs );
+        addAllUpdatedObjs( other.updatedObjs );
+        addAllChildChangeObjs( other.childChangeObjs );
+        addAllPlainObjs( other.plainObjs );
+        addAllPartialErrors( other.partialErrors );
+    }
+
+    // Folds the replies into one new ServiceData in iteration order, leaving each reply as it
+    // was. An empty collection gives a reply with every list absent.
+    public static ServiceData combine( Collection<? extends ServiceData> replies )
+    {
+        ServiceData combined = new ServiceData();
+        for( ServiceData reply : replies )
+        {
+            combined.merge( reply );
+        }
+        return combined;
+    }
 }
